The car-in print tests wait only until the printer has some output, or one job on its list. They never wait until the slip is finished, so a slow Bluetooth job can be read half-sent and fail for the wrong reason. The ID-card photo test prints a slip but checks nothing on it. No test prints for a second car, where an earlier slip could be mistaken for the new one. Every print test should judge a complete slip against its own car's entry, and two cars in a row should be covered, without weakening today's checks.

The two Bluetooth tests share one wait, which ends when `printer.data().isNotEmpty()` holds and the current screen is an `InFragment`. The first half of that condition is true as soon as a single byte has arrived. It says that printing has begun, whereas the assertions that follow need printing to be over.

The phone member test suffers most. After the wait it decodes the QR code from `printer.data()` and then requires the bytes after the last raster row to equal `util.FEED_PAPER_AND_CUT_BT`. Both checks describe a finished job. If the plate screen returns while bytes are still on their way, the test reads a truncated slip and reports a missing QR code or a wrong ending, although the app has done nothing wrong.

Whether that overlap happens depends on how the app orders its print call and its navigation, which still has to be checked. The present comment says that printing completes after the click, which is a reason to wait but not a guarantee that the screen change comes last. A test should not rest on that order when the job carries its own end marker.

Take a job of 5,000 bytes of which 1,000 have arrived, with the plate screen already back. Under the present condition `isNotEmpty()` is true, so the wait ends and the QR decoder gets a fifth of the slip. Under the new condition the last bytes of those 1,000 are compared with the cut sequence, the comparison fails, and the wait continues until all 5,000 are there.

I therefore want one helper, `finishedSlip`, that waits for a job ending with the expected cut bytes and for the plate screen, and then returns the job. Each test tells it which cut sequence to expect and how to fetch its job. For Bluetooth the job is `printer.data()`; for the network printer it is an entry of `printer.jobs`, which may not exist yet, so the supplier may return null and the wait treats null as not finished.

The obvious alternative is to call `rows` inside the wait and compare its second part with the cut bytes, as the assertions do today. I prefer a plain comparison of the tail, because `rows` takes a print job apart and is probably not written for one that stops in the middle of a raster row. A fixed delay is worse still: it slows every run and still guesses.

The tail comparison has one limit. It accepts any job whose last bytes are right, even if something stray sits between the last raster row and the cut. That is why the strict check stays: once the wait is over, the helper asserts that `rows(slip).second` equals the cut bytes exactly. The phone and walk-in tests make that assertion themselves at present, so moving it into the helper loses nothing, and the ID-card test gains it.

There is a small price in how failures read. If the app sends the wrong ending, the tests now stop in the wait instead of at the assertion. I think that is acceptable provided the wait's description says what it waits for, so it should mention the cut and not just the slip. A job shorter than the cut sequence must count as unfinished, and the size comparison before the copy takes care of that.

The walk-in test waits for `printer.jobs.size == 1`. The comment there says that each job is one entry, so an entry is probably complete when it appears, but the test can confirm it cheaply. I keep the count as its own assertion after the wait. With one finished job the result is the same as today; with two jobs the present wait never becomes true, while the new lines fail at once with a count of 2 against an expected 1.

The ID-card test has a different gap. It waits for print output and then looks only at `visitor_citizen_img_name` and at the saved file. A slip with no QR code, or a row stored for another customer, passes. Once the test holds a finished slip, it should compare the QR text with `payload(row)`, as the other tests do, and check the plate, customer and type. The plate should be `1234`, and the second member button should give `M002` with type `1`; this follows the pattern of the phone test, where member 5 is stored as `M005` with type `1`.

The second car is the case where a loose wait misleads most. Suppose one slip is already on the printer and a second one is requested. A condition that asks only for some output is satisfied by the first slip, so it proves nothing about the second. The new helper can ask for a particular job: `printer.jobs.getOrNull(1)` stays null until a second entry exists, whatever the first one contains.

I would write that case on the network printer, because its jobs are separate entries. On the Bluetooth side I would first have to check whether `data()` runs consecutive jobs together. The first car uses the plate `1234` and the second uses `43`, typed with keys the tests already press. Both are walk-ins, so no photo question comes between them, and each gets a different contact name and place so that a value carried over from the first car shows up.

What the case should pin down is the pairing. The first slip's QR text must equal the payload of the row for `1234`, the second slip's must equal the payload of the row for `43`, and the document numbers must differ. Checking the first job again at the end shows that the second print did not touch it. `printedRow` insists on a single stored row, so it cannot serve once two cars are in; a lookup by plate, which still fails on a duplicate, does the work instead.

Everything else stays as it is. The Bluetooth jobs are still held to the Bluetooth ending and the network jobs to the plain one, and the comparisons of row fields in the phone and walk-in tests are untouched. The introduction at the top of the file says that results are read once `waitUntil` sees the job and the plate screen, which would understate the new condition, so it has to say that the slip is complete up to its cut bytes.

@@ -3,9 +3,9 @@
  * activity, types a plate, picks a customer and confirms the print dialog. It then checks the
  * saved car_in row, the daily count and the bytes the printer received. The package helpers click,
  * text, today, payload, rows and qrTexts turn screens and print jobs into plain values to compare.
- * Printers are made before launchMain, and results are read only after waitUntil sees the job and
- * the plate screen again. CapturedFrame wraps a bitmap as an ImageProxy so one test can hand a
- * capture to the camera callback.
+ * Printers are made before launchMain, and results are read only after finishedSlip has seen the
+ * whole job, up to its feed-and-cut bytes, and the plate screen again. CapturedFrame wraps a bitmap
+ * as an ImageProxy so one test can hand a capture to the camera callback.
  */
 package com.solsaria.smileguard.carin
 
@@ -92,6 +92,41 @@
      */
     private fun printedRow() = CarInLocalDB(context).getDataCarIn(0).single()
 
+    /**
+     * The one row stored for this plate, for tests that let in more than one car.
+     */
+    private fun printedRowOf(plate: String) = CarInLocalDB(context).getDataCarIn(0).single { it.plate_no == plate }
+
+    /**
+     * True once the job's last bytes are the given ones; a job shorter than them is not finished.
+     */
+    private fun ByteArray.endsWith(tail: ByteArray) =
+        size >= tail.size && copyOfRange(size - tail.size, size).contentEquals(tail)
+
+    /**
+     * Waits until the job ends with the cut bytes and the plate screen is back, then returns the
+     * job. Its first bytes are not enough, as the rest may still be on its way. The job is null
+     * while the printer has not recorded it.
+     */
+    private fun finishedSlip(activity: MainActivity, cut: ByteArray, job: () -> ByteArray?): ByteArray {
+        waitUntil("the slip up to its cut bytes") {
+            job()?.endsWith(cut) == true && screen(activity) is InFragment
+        }
+        val slip = job()!!
+        // Whatever follows the last raster row must be the feed-and-cut bytes and nothing else.
+        assertTrue(rows(slip).second.contentEquals(cut))
+        return slip
+    }
+
+    /** Fills in a walk-in on the customer screen now showing and confirms the print dialog. */
+    private fun printWalkIn(activity: MainActivity, contactor: String, place: String) {
+        val v = (screen(activity) as InCustomerFragment).requireView()
+        v.requireViewById<EditText>(R.id.contactor_name).setText(contactor)
+        v.requireViewById<EditText>(R.id.place).setText(place)
+        v.click(R.id.btn_gen_cust)
+        dialog<PrintInFragment>(activity)!!.requireView().click(R.id.btn_ok_print_in)
+    }
+
     /** Plate entry on the phone, from the number pad and the Thai keyboard, then next. */
     private fun toCustomerScreen(activity: MainActivity, withThaiKeyboard: Boolean = false): View {
         // Starts from the current screen, which must be the plate entry screen.
@@ -155,9 +190,9 @@
             texts(v, R.id.tv_plate_print_in, R.id.tv_doc_no_print_in, R.id.tv_customer_print_in,
                 R.id.tv_contactor_name, R.id.tv_vehicle, R.id.tv_objective, R.id.tv_place))
         v.click(R.id.btn_ok_print_in)
-        // Printing completes after the click, so the test waits for both the bytes and the plate
-        // screen.
-        waitUntil("the slip") { printer.data().isNotEmpty() && screen(activity) is InFragment }
+        // Printing completes after the click, so the test waits for both the whole slip, ending in
+        // the Bluetooth feed-and-cut bytes, and the plate screen.
+        val slip = finishedSlip(activity, util.FEED_PAPER_AND_CUT_BT) { printer.data() }
 
         val row = printedRow()
         // customer_type 1 matches the last field setUpSite gives members.
@@ -170,9 +205,7 @@
         assertEquals(1, CarInOutCountDaily(context).getCountOfCarInDaily(today("yyyyMMdd")))
         // Exactly one QR decodes from the job, and it equals the short payload built from the
         // saved row.
-        assertEquals(listOf(payload(row)), qrTexts(printer.data()))
-        // Whatever follows the last raster row must be the Bluetooth feed-and-cut bytes.
-        assertTrue(rows(printer.data()).second.contentEquals(util.FEED_PAPER_AND_CUT_BT))
+        assertEquals(listOf(payload(row)), qrTexts(slip))
         // The plate screen comes back cleared for the next car.
         assertEquals("", (screen(activity) as InFragment).requireView().text(R.id.tv_plate))
     }
@@ -198,16 +231,49 @@
             assertEquals(listOf("ลูกค้าทั่วไป", "สมหญิง", "อาคาร B"),
                 texts(v, R.id.tv_customer_print_in, R.id.tv_contactor_name, R.id.tv_place))
             v.click(R.id.btn_ok_print_in)
-            // The network printer records each job as one entry in jobs.
-            waitUntil("the slip") { printer.jobs.size == 1 && screen(activity) is InFragment }
+            // The network printer records each job as one entry in jobs. This one ends with the
+            // plain feed-and-cut bytes, not the Bluetooth ones.
+            val slip = finishedSlip(activity, util.FEED_PAPER_AND_CUT) { printer.jobs.getOrNull(0) }
+            assertEquals(1, printer.jobs.size)
 
             val row = printedRow()
             // The plate has only digits, and the row takes G001 with customer_type 0.
             assertEquals(listOf("1234", "G001", "0", "สมหญิง", "อาคาร B"),
                 listOf(row.plate_no, row.customer_id, row.customer_type.toString(), row.contactor_name, row.place))
-            assertEquals(listOf(payload(row)), qrTexts(printer.jobs[0]))
-            // The network job ends with the plain feed-and-cut bytes, not the Bluetooth ones.
-            assertTrue(rows(printer.jobs[0]).second.contentEquals(util.FEED_PAPER_AND_CUT))
+            assertEquals(listOf(payload(row)), qrTexts(slip))
+        }
+    }
+
+    /**
+     * Two walk-ins one after the other on one printer: the first car's slip must not pass for the
+     * second's, and each slip must carry its own car's row.
+     */
+    @Test
+    fun secondCarGetsItsOwnSlipAfterTheFirstOnTheNetworkPrinter() {
+        setUpSite(raintree = false)
+        NetPrinter().use { printer ->
+            val activity = launchMain()
+            toCustomerScreen(activity)
+            printWalkIn(activity, "ผู้ติดต่อ 1", "อาคาร B")
+            val firstSlip = finishedSlip(activity, util.FEED_PAPER_AND_CUT) { printer.jobs.getOrNull(0) }
+            assertEquals(listOf(payload(printedRow())), qrTexts(firstSlip))
+
+            // The plate screen is empty again, so these two keys are the whole second plate.
+            screen(activity).requireView().click(R.id.btn_4, R.id.btn_3, R.id.btn_next)
+            printWalkIn(activity, "ผู้ติดต่อ 2", "อาคาร C")
+            // Entry 1 is missing until the second job is in, whatever the first one holds.
+            val secondSlip = finishedSlip(activity, util.FEED_PAPER_AND_CUT) { printer.jobs.getOrNull(1) }
+            assertEquals(2, printer.jobs.size)
+
+            val first = printedRowOf("1234")
+            val second = printedRowOf("43")
+            assertEquals(listOf("ผู้ติดต่อ 1", "อาคาร B"), listOf(first.contactor_name, first.place))
+            assertEquals(listOf("ผู้ติดต่อ 2", "อาคาร C"), listOf(second.contactor_name, second.place))
+            // Each car has its own document number.
+            assertTrue(first.doc_no != second.doc_no)
+            assertEquals(listOf(payload(second)), qrTexts(secondSlip))
+            // The second print leaves the first job as it was.
+            assertEquals(listOf(payload(first)), qrTexts(printer.jobs[0]))
         }
     }
 
@@ -293,9 +359,15 @@
         // No moves on to the print dialog with the captured picture.
         ask.click(R.id.btn_negative)
         dialog<PrintInFragment>(activity)!!.requireView().click(R.id.btn_ok_print_in)
-        waitUntil("the slip") { printer.data().isNotEmpty() && screen(activity) is InFragment }
-
-        val name = printedRow().visitor_citizen_img_name!!
+        val slip = finishedSlip(activity, util.FEED_PAPER_AND_CUT_BT) { printer.data() }
+
+        val row = printedRow()
+        // The second button on the first page is member 2; the photo does not change who is stored.
+        assertEquals(listOf("1234", "M002", "1"),
+            listOf(row.plate_no, row.customer_id, row.customer_type.toString()))
+        // The slip printed after a photo carries the same single QR as any other.
+        assertEquals(listOf(payload(row)), qrTexts(slip))
+        val name = row.visitor_citizen_img_name!!
         assertTrue(name.endsWith(AirProBaseCamera.PHOTO_EXTENSION))
         // The file sits under the camera's output directory and is not empty.
         assertTrue(File(AirProBaseCamera.getOutputDirectory(context), name).length() > 0)
